The list rows switch between the designer card and the single image, and the nine views involved are named twice, once per branch, with the visibilities mirrored by hand. If a view is added to the card, both lists must be kept in step. The switch should live in one place.

Today getView handles two kinds of row. For type 1 it calls showView on eight card views (imgHead, imgArrow, txtOwn, txtName, txtDesc, txt_doorModel, txt_buildingArea, txt_price) and hideView on imgPiece. For every other type it calls hideView on the same eight views and showView on imgPiece. The two lists carry the same eight fields in the same order, so they only stay mirror images because someone copied them. Because rows are recycled, each branch must touch every one of the nine views. If a new card view is added to one list and forgotten in the other, a recycled row quietly shows a mix of both layouts.

I want one private method, setCardVisible(ViewHolder, boolean), that holds the list of card views once. When the flag is true it shows them and hides imgPiece, and when it is false it does the reverse. Each branch then makes one call. I keep showView and hideView and build the new method on them, because they already state the GONE/VISIBLE rule. The class header still says visibility goes through them, so it stays true. I chose a boolean over passing a visibility constant, because the two views sets are always opposite and a flag makes that fixed pairing impossible to break at the call site.

Behaviour must not change. For a type 1 item, the row today ends with the eight card views VISIBLE and imgPiece GONE, and setCardVisible(viewHolder, true) gives exactly that. For a type 2 item, or any type other than 1, the row today ends with the eight views GONE and imgPiece VISIBLE, which setCardVisible(viewHolder, false) reproduces. The calls stay where the old ones were. In the type 1 branch that is after the click listener is set and before the images and texts are loaded. In the else branch it is before displayImage. So the order of work is unchanged. The comment in the else branch described the old hand-written lists, so it becomes a short note on the call.

A test should bind a type 1 item and then a type 2 item into the same recycled convertView. It should check that all eight card views are GONE and imgPiece is VISIBLE afterwards. Then it should bind in the other order and check the reverse.

@@ -75,9 +75,7 @@
                     }
                 });
             }
-            showView(viewHolder.imgHead, viewHolder.imgArrow, viewHolder.txtOwn, viewHolder.txtName, viewHolder.txtDesc,
-                    viewHolder.txt_doorModel, viewHolder.txt_buildingArea, viewHolder.txt_price);
-            hideView(viewHolder.imgPiece);
+            setCardVisible(viewHolder, true);
 
             // 加载头像
             if (!TextUtils.isEmpty(item.getDrawOwn()))
@@ -94,15 +92,29 @@
             viewHolder.txt_buildingArea.setText(ProjectConfig.getUnit(String.valueOf(item.getBuildingArea())));
             viewHolder.txt_price.setText(ProjectConfig.getUnitYuan(String.valueOf(item.getPrice())));
         } else {
-            // The eight card views are hidden and only imgPiece is shown, the reverse of the type
-            // 1 branch.
-            hideView(viewHolder.imgHead, viewHolder.imgArrow, viewHolder.txtOwn, viewHolder.txtName,
-                    viewHolder.txtDesc, viewHolder.txt_doorModel, viewHolder.txt_buildingArea, viewHolder.txt_price);
-            showView(viewHolder.imgPiece);
+            // Only imgPiece is shown, the reverse of the type 1 branch.
+            setCardVisible(viewHolder, false);
             // 加载图片
             ImageLoaderHelper.getInstance().displayImage(item.getDrawPath(), viewHolder.imgPiece);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the eight designer card views and hides imgPiece when card is true, and does the
+     * reverse otherwise. All nine views are set on every call, so a recycled row never keeps
+     * the other layout's visibility.
+     */
+    private void setCardVisible(ViewHolder holder, boolean card) {
+        View[] cardViews = { holder.imgHead, holder.imgArrow, holder.txtOwn, holder.txtName, holder.txtDesc,
+                holder.txt_doorModel, holder.txt_buildingArea, holder.txt_price };
+        if (card) {
+            showView(cardViews);
+            hideView(holder.imgPiece);
+        } else {
+            hideView(cardViews);
+            showView(holder.imgPiece);
+        }
     }
 
     /**
